Switching modes in the administration console loses the user's place. Each work pane is built once and kept alive so modes switch quickly, but when the user comes back to a mode, keyboard focus does not return to the control they were last using there. It stays wherever the mode switch left it, usually the mode bar. Someone who edits a field in composition, looks at user accounts and then returns has to click back into that field. Returning to a mode should put focus back on the control last used in that pane, if it is still there.

The frame builds all four work panes in the constructor: composition, status, shared definitions and authentication. `setModeView` then swaps one of them into the center region through `setCenterContent`, which removes `currentComp`, adds the new pane, records it and calls revalidate and repaint. The panes are kept alive on purpose, as the "fast switching of modes" comment says. Their components, and whatever the user typed or selected in them, survive a switch. Only focus is lost. Nothing in `setCenterContent` records where focus was inside the outgoing pane, and nothing moves it back when that pane returns.

The natural place to act looks like the moment of removal: ask the focus manager for the focus owner just before `content.remove(currentComp)`. That fails in the most common case. When the user clicks a button in `AdminModeBar`, the button takes focus on the press, and the mode value changes only after that. By the time `setCenterContent` runs, the focus owner is the mode bar button, not the field in the old pane. A snapshot taken at removal would nearly always record nothing useful.

So I track focus continuously. A `PropertyChangeListener` on the current `KeyboardFocusManager` for "permanentFocusOwner" records the new owner whenever it lies inside `currentComp`, using `SwingUtilities.isDescendingFrom`, in a map from pane to component. Only the current pane can hold focus, because the others are not in the container, so keying on `currentComp` is enough. A null new value is ignored, as is a component in another pane or window: the window losing activation, a dialog such as the preferences dialog taking focus, or the mode bar itself. The last control that really held focus in the pane therefore survives the click on the mode bar. I use the permanent owner rather than the temporary one, so popups and menus do not overwrite the record.

Restoring happens at the end of `setCenterContent`, after revalidate and repaint. If the map has an entry for the incoming pane, the remembered component still descends from that pane and it is showing, I call `requestFocusInWindow` on it. The descendant check matters because a pane can rebuild its children while hidden, for example a table or tree refreshed from the presentation. A stale reference would point at a detached component, so in that case I drop the entry and leave focus alone. With no entry, focus also stays where the switch left it. I do not try to guess a default control in a pane I know nothing about.

The focus manager is a global object, so registering the listener makes it hold a reference to the frame for as long as the application runs. I keep the listener in a field and remove it in an override of `dispose` before calling `super.dispose()`. Without that, a closed console would never be collected. `PresentationFrame` probably does not make `dispose` final, but that still has to be checked.

The listener is registered at the end of the constructor, after the first `setModeView` and `bindDialogBounds`. During construction the frame is not showing, so nothing could be recorded or restored anyway. Registering last also means every field the listener reads, `currentComp` and the map, already has its initial value. The map and the listener are instance fields initialized at declaration, so they exist before the constructor body runs.

I considered restoring through `SwingUtilities.invokeLater`. The incoming pane is already added to a showing frame when `requestFocusInWindow` is called, and `isShowing` depends on the hierarchy's visibility, not its layout. So a direct call works, and it avoids a window in which a second quick mode switch could race the deferred request. Menu items do not take focus in Swing, so a switch through the Go To menu behaves the same way as one through the mode bar.

Here is an example. The user clicks into a text field in the composition pane, then clicks "user accounts" in the mode bar, then clicks composition again. Today, after the last click focus sits on the composition button in the mode bar, and the field has to be clicked again. With the tracker, the field is recorded when it gains permanent focus. The mode bar button is ignored because it is not inside `currentComp`. On the return, `setCenterContent(compositionPane)` finds the field, sees it still descends from the pane, and focuses it. A second case: the user never focused anything in the status pane. Switching to it finds no entry, and focus stays on the mode bar exactly as today.

Callers see no API difference. `getFactory`, the constructor signature and the behavior `MenuBuilder` relies on through the frame stay as they are. The only change is where keyboard focus lands after a mode switch, plus the listener cleanup on dispose. The imports grow by `Component`, `KeyboardFocusManager`, `HashMap`, `Map` and `SwingUtilities`.

A test should pin down three things. Focusing a component in one pane, switching away and back returns focus to it. A component removed from its pane while hidden is not focused and its entry is cleared. After `dispose`, the focus manager no longer notifies the frame. Because a test can check that last point by firing a permanent-focus change and asserting that the map is unchanged, it does not need real window activation.

@@ -24,11 +24,15 @@
 import com.meldavex.rx.xmanager.view.task.TaskListView2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * UI for the JRX Administration console.
@@ -75,6 +80,20 @@
      * setCenterContent uses it to know what to remove.
      */
     private JComponent currentComp;
+    /**
+     * The component that last held permanent focus inside each work pane. It is recorded while the
+     * pane is in the center region and restored when the pane is shown again.
+     */
+    private final Map<JComponent, Component> lastFocusByPane = new HashMap<JComponent, Component>();
+    /**
+     * Follows permanent focus changes so the current pane's focused control is known even after
+     * focus moves to the mode bar during a switch. Removed again in dispose.
+     */
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            rememberFocus(evt.getNewValue());
+        }
+    };
 
     private final JComponent compositionPane;
     private final JComponent statusPane;
@@ -153,6 +172,9 @@
         // in place. A null mode shows composition.
         setModeView();
         bindDialogBounds( ap.getPreferences().getMutableProperty( BasicPreferences.MAIN_FRAME_RECTANGLE ) );
+
+        // Track focus inside the center pane so each mode can return to its last-used control.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusTracker);
     }
 
     /**
@@ -209,6 +231,42 @@
         // be redone explicitly.
         content.revalidate();
         content.repaint();
+
+        // Returning to a mode puts focus back on the control last used in that pane.
+        restoreFocus(comp);
+    }
+
+    /**
+     * Records the new permanent focus owner if it lies inside the pane now in the center region.
+     */
+    private void rememberFocus(Object newOwner) {
+        if (!(newOwner instanceof Component) || currentComp == null) return;
+        Component owner = (Component) newOwner;
+        if (SwingUtilities.isDescendingFrom(owner, currentComp)) {
+            lastFocusByPane.put(currentComp, owner);
+        }
+    }
+
+    /**
+     * Focuses the control last used in the given pane, if it is still part of that pane and showing.
+     * A stale entry is dropped and focus is left where it is.
+     */
+    private void restoreFocus(JComponent pane) {
+        Component last = lastFocusByPane.get(pane);
+        if (last == null) return;
+        if (SwingUtilities.isDescendingFrom(last, pane) && last.isShowing()) {
+            last.requestFocusInWindow();
+        } else if (!SwingUtilities.isDescendingFrom(last, pane)) {
+            lastFocusByPane.remove(pane);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // The focus manager is global, so the tracker must be detached or it would keep this frame alive.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusTracker);
+        lastFocusByPane.clear();
+        super.dispose();
     }
 
     // Creates the task list in the bottom of the main window.
